The muxer can only produce files that contain both an audio and a video track. If a recording has no audio, such as a silent screen capture or a clip with the microphone turned off, the muxer never opens. start keeps waiting for an audio track that never arrives, and the video samples have nowhere to go. Callers need a way to say before start which tracks the output will contain, so that video-only and audio-only recordings open and convert like normal ones. The default should stay as it is: both tracks are required.

Today the native muxer opens only when avTrackReady_l returns true. That method asks for both audioTrack and videoTrack to exist and to have been added natively. start opens at once when that holds. Otherwise it sets openning, and the deferred open happens inside doAddAudioTrack_l or doAddVideoTrack_l, which again check avTrackReady_l. Nothing anywhere lets a caller say that one of the two tracks will never come.

Take a video-only caller. It calls addVideoTrack and addVideoExtraData, then start. videoTrack is added natively. audioTrack stays null, so avTrackReady_l is false and start only sets openning = true. Every later doAddVideoTrack_l finds videoTrack already added and skips the open check, so the open never happens. writeSampleData for TRACK_VIDEO passes its own checks and calls nativeWriteSampleData on a muxer whose header was probably never written. close then converts a TS file that is missing or empty. An audio-only caller hits the same dead end from the other side.

I want an explicit choice of expected tracks, held in two flags, audioEnabled and videoEnabled, both true by default. With the defaults every existing caller behaves exactly as before. A new public method, setTracksEnabled(boolean audio, boolean video), sets them. It is not part of the Muxer interface, so nothing that implements or calls the interface has to change. I considered inferring the layout instead, for example by opening at start with whatever tracks happen to be added. That would race with encoders that deliver their format after start, which the deferred-open path exists to support. An explicit declaration avoids guessing.

avTrackReady_l becomes a per-track condition. A track counts as ready when it is disabled, or when it exists and trackAdded holds. Because the setter refuses to disable both tracks, this can never be trivially true with no streams at all. The start path and both deferred-open paths already go through avTrackReady_l, so they need no change of their own.

A disabled track must never reach the native muxer. If it did, nativeAddAudioTrack could run after the header is written, or the output would carry a stream that gets no samples. So the outer condition in doAddAudioTrack_l and doAddVideoTrack_l also requires the track's flag. The add calls still store format and extradata and still return TRACK_AUDIO or TRACK_VIDEO, so their results do not change. writeSampleData already calls doAdd*_l and throws "audioTrack status not valid" or "videoTrack status not valid" when the track is not added. A write to a disabled track therefore fails with the existing message, and no new check is needed there.

The setter takes the lock and rejects three cases with IllegalArgumentException, matching how this class already reports misuse. First, both flags false. Second, a call after start, when opened or openning is set, because the deferred open may already be committed to a layout. Third, disabling a track that is already added natively, because the stream is already in the TS header setup. After storing the flags it runs doAddAudioTrack_l and doAddVideoTrack_l. This way a track that was disabled, received its format and extradata, and is now enabled again gets added right away instead of waiting for a write. Since openning is false at that point, these calls cannot open the muxer.

Now the video-only example under the new code. The caller calls setTracksEnabled(false, true), then addVideoTrack, addVideoExtraData and start. doAddVideoTrack_l adds the stream. avTrackReady_l gives true || ... for audio and true for video, so start calls nativeOpenMuxer immediately and sets opened. If start comes first instead, openning is set, and the add that completes the video track opens the muxer. A stray addAudioTrack in that session is stored but never reaches nativeAddAudioTrack, and writeSampleData(TRACK_AUDIO, ...) throws "audioTrack status not valid". With default flags and only video supplied, the behaviour is the same as today: no open.

Some comments become false and need mending. The class header says start opens when "both tracks are ready". The avTrackReady_l doc says both tracks must be added. The deferred-open comment in doAddAudioTrack_l speaks of "the second track", which is wrong when audio is the only track. Each should speak of the enabled tracks instead. The field comment on the new flags should say they default to true and are fixed once start runs.

Tests should pin down several things. Default flags still require both tracks: start with only video added leaves the muxer unopened. setTracksEnabled(false, true) opens on start once video is added, in either order relative to start. setTracksEnabled(false, false) throws, and so does a call after start. Disabling a track that is already added throws. Writes to a disabled track throw without touching native code.

The conversion path, TsToMp4 and close are untouched. Whatever the native muxer wrote to the TS file is converted the same way, and a stream count of one is probably fine for the native remuxer, though that still has to be checked on device.

@@ -2,8 +2,9 @@
  * Muxes encoded audio and video into a temporary TS file through native code, then converts it to
  * the MP4 destination on close. Each track needs both a MediaFormat and extradata before it is
  * added natively; they may arrive in either order, and doAdd*_l runs after each to add the track
- * once both are present. start opens the native muxer at once if both tracks are ready; otherwise
- * it sets openning so the last track to arrive opens it. Track state changes happen under lock.
+ * once both are present. Only enabled tracks are added; by default audio and video are both
+ * enabled. start opens the native muxer at once if every enabled track is ready; otherwise it sets
+ * openning so the last enabled track to arrive opens it. Track state changes happen under lock.
  * close shuts the native muxer, then TsToMp4 converts once, retrying through a JNI-accessible path
  * when writing fails.
  */
@@ -35,6 +36,11 @@
 	private Object lock = new Object();
 	private long muxer;
 	private boolean openning = false, opened = false;
+	/**
+	 * Which tracks the output must contain. Both default to true; they can only change before
+	 * start, and a disabled track is never added natively.
+	 */
+	private boolean audioEnabled = true, videoEnabled = true;
 
 	private StreamTrack videoTrack;
 	/**
@@ -109,10 +115,34 @@
 	}
 
 	/**
-	 * Both tracks must have been added natively before the native muxer may open.
+	 * Every enabled track must have been added natively before the native muxer may open; a
+	 * disabled track counts as ready.
 	 */
 	private boolean avTrackReady_l() {
-		return ((null != audioTrack) && (audioTrack.trackAdded())) && ((null != videoTrack) && (videoTrack.trackAdded()));
+		boolean audioReady = !audioEnabled || ((null != audioTrack) && (audioTrack.trackAdded()));
+		boolean videoReady = !videoEnabled || ((null != videoTrack) && (videoTrack.trackAdded()));
+		return audioReady && videoReady;
+	}
+
+	/**
+	 * Chooses which tracks the output contains, e.g. video only for a silent recording. It must be
+	 * called before start, at least one track must stay enabled, and a track already added
+	 * natively cannot be disabled. Writes to a disabled track fail because it is never added.
+	 */
+	public void setTracksEnabled(boolean audio, boolean video) throws IllegalArgumentException {
+		synchronized (lock) {
+			if (!audio && !video)
+				throw new IllegalArgumentException("at least one track must be enabled");
+			if (opened || openning)
+				throw new IllegalArgumentException("tracks must be chosen before start");
+			if ((!audio && null != audioTrack && audioTrack.added) || (!video && null != videoTrack && videoTrack.added))
+				throw new IllegalArgumentException("track already added");
+			audioEnabled = audio;
+			videoEnabled = video;
+			// A re-enabled track whose format and extradata are already stored is added now.
+			this.doAddAudioTrack_l();
+			this.doAddVideoTrack_l();
+		}
 	}
 
 	// 将ts文件转成mp4文件
@@ -146,7 +176,7 @@
 	}
 
 	private int doAddAudioTrack_l() {
-		if (null != audioTrack) {
+		if (null != audioTrack && audioEnabled) {
 			if (audioTrack.canDoAddTrack()) {
 				// The format must carry sample rate, channel count and bit rate; getInteger throws
 				// when a key is absent.
@@ -159,7 +189,7 @@
 				nativeAddAudioTrack(muxer, sampleRate, channels, bitrate, audioTrack.extradata, null);
 				audioTrack.added = true;
 				// Completes a deferred open: if start ran while this track was pending, adding the
-				// second track opens the muxer here.
+				// last enabled track opens the muxer here.
 				if (avTrackReady_l() && !opened && openning) {
 					int ret = nativeOpenMuxer(muxer);
 					if (ret < 0)
@@ -173,7 +203,7 @@
 	}
 
 	private int doAddVideoTrack_l() {
-		if (null != videoTrack) {
+		if (null != videoTrack && videoEnabled) {
 			if (videoTrack.canDoAddTrack()) {
 				int width = videoTrack.format.getInteger(MediaFormat.KEY_WIDTH);
 				int height = videoTrack.format.getInteger(MediaFormat.KEY_HEIGHT);
